Three-image ads currently load their pictures only when the ad's image list has at least three entries. An ad that brings one or two images shows no picture at all. All three slots keep their old visibility, so a reused item view can still show pictures from an earlier ad, or show blank boxes.

Group ads should instead show every image they do have, up to three, and hide the slots they have no image for. In the shared layout, the whole group row should be hidden when the ad has no usable image.

Today bindGroupAdView finds the three group image views and maps their ids into the GMViewBinder. After bindCommonData has registered the container, it loads pictures, but only if nativeAd.getImageList() is non-null and has a size of at least three. Inside that guard it reads entries 0, 1 and 2 and loads each one that is non-null. Nothing ever changes the visibility of the three image views. The only visibility the method touches at the top is the group content in the shared layout, which is set VISIBLE unconditionally, plus the main image and video areas, which it hides.

That causes two problems. First, an ad with fewer than three images gets nothing. Take a list of two URLs, "a" and "b": the size check fails, no image loads, and all three slots stay in whatever state they were. Second, the binders reuse the layout across binds, as inflateAdLayout's wrapping and the "shared all" tag show. So a slot that is skipped because its URL is null, or every slot when the list is short, can keep the bitmap from the previous ad. The user then sees a picture that belongs to another advertiser next to this ad's title. That is the real cost, more than the missing images.

What I want is for each slot to be decided on its own. The URL for slot n is the entry at index n if the list is long enough and the entry is non-empty; otherwise the slot has no image. Slots with an image are made VISIBLE and loaded, and slots without one are set GONE. With the two-URL example, slots 1 and 2 show "a" and "b" and slot 3 collapses. With four URLs, the first three load exactly as now and the fourth is ignored, because only indices 0 to 2 are read. With a list of "a", null, "c", the old code loaded slots 1 and 3 and left slot 2 as it was. The new code loads slots 1 and 3 and hides slot 2.

I want the URL resolution in one small private helper, which takes the list and an index and returns a URL or null. The visibility decision goes in a second helper that accepts a possibly null ImageView, because each group image lookup can fail when the layout lacks the tag. Both helpers rest on this class's own job and stay private, so nothing outside the class changes. The only public entry, bindNativeAd, keeps its signature, so the AdLoaderHelper caller that passes activity, typeId, group, the cast GMNativeAd and callback compiles and behaves as before for every other image mode.

Timing matters. The comment in bindCommonData requires registration before text and images are filled in. Visibility is a different matter: the SDK should see the container laid out the way it will be shown. So I resolve the three URLs once, near the top of bindGroupAdView, and set slot visibility just before bindCommonData. The ImageLoadHelper.loadImage calls stay after registration, as they are now. Resolving the URLs early also lets the shared-layout branch use them. That branch currently forces the group content VISIBLE. I make it VISIBLE only when at least one of the three URLs is present and GONE otherwise, so an image-less group ad in the shared layout doesn't leave an empty row. I leave dedicated group layouts alone at that level, because the current code never touches group content there; hiding each slot is enough.

Instead, I could have kept the size check and only lowered it to one. That would load partial lists but still leave stale pictures in the slots that are not loaded. Blanking the ImageView instead of hiding it is the other option, but it leaves fixed-size empty boxes, and the layouts clearly expect to collapse sections, as the GONE handling elsewhere in this class shows. Hiding matches the pattern the other binders already use for the parts that don't apply.

One behaviour changes at the edge: an empty-string URL. Today a non-null empty entry in a three-or-more list is still passed to ImageLoadHelper. The new helper treats an empty entry like a missing one, with TextUtils.isEmpty, which the file already uses, and hides that slot. Loading an empty URL can only fail or leave the view as it was, so hiding is the honest result. I name this here because it is the one case where a previously attempted load no longer happens.

I keep the existing quirk that a non-null URL is loaded even if its ImageView lookup returned null. The current code does the same, and changing it is a separate matter. The visibility helper is the only place that needs to guard against a null view, because it calls setVisibility itself.

Registration is otherwise unchanged. groupImage1 is still registered as both the main image and group image 1. bindCommonData still adds all three group views to the click list, null or not, and now also when a slot is hidden. A hidden view cannot be tapped, so registering it is harmless. The GroupAdViewHolder comment should say so, so nobody expects the click list to shrink.

The comments need updating along with this. The bindGroupAdView javadoc says it loads "the first three image URLs", and the inline note spells out that two URLs load nothing. Both become false, so I rewrite them to describe per-slot loading and hiding.

A test should pin down several cases. With four URLs, exactly the first three slots load and all are VISIBLE. With two URLs, slots 1 and 2 load and slot 3 is GONE. A null or empty entry in the middle hides only that slot. A null image list hides all three slots and, in the shared layout, the group content. After such a bind, a second bind of the same view with three URLs makes every slot VISIBLE again. That last case is the reason visibility is always set, never only cleared.

@@ -182,17 +182,26 @@
     }
 
     /**
-     * Binds a three-image group ad (image mode 4). It shows the group content in the shared layout
-     * and hides the main image and video areas, then builds the binder. After registration it
-     * loads the first three image URLs into the three group image views.
+     * Binds a three-image group ad (image mode 4). In the shared layout it shows the group content
+     * when the ad has at least one usable image and hides it otherwise. It hides the main image and
+     * video areas, then builds the binder. Before registration each group image slot is shown when
+     * the ad has an image URL for it and hidden when it has none. After registration it loads the
+     * available image URLs, up to three, into their slots.
      */
     private static void bindGroupAdView(Activity activity, int templateType, @NonNull View itemView, int viewTag, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback callback) {
         GroupAdViewHolder viewHolder = new GroupAdViewHolder();
         View ttNativeAdView = itemView.findViewWithTag(SdkApplication.instance.getResources().getString(viewTag));
+        // The first three image URLs decide which group slots are shown. In the shared layout the
+        // whole group content is hidden when the ad brings no usable image at all.
+        List<String> imageList = nativeAd.getImageList();
+        String groupImage1Url = getGroupImageUrl(imageList, 0);
+        String groupImage2Url = getGroupImageUrl(imageList, 1);
+        String groupImage3Url = getGroupImageUrl(imageList, 2);
+        boolean hasGroupImage = groupImage1Url != null || groupImage2Url != null || groupImage3Url != null;
         //显示隐藏content
         if (R.string.qfq_tag_gm_native_type_all == (viewTag)) {
             View viewGroupContent = ttNativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            viewGroupContent.setVisibility(View.VISIBLE);
+            viewGroupContent.setVisibility(hasGroupImage ? View.VISIBLE : View.GONE);
 
         }
         //显示隐藏mainImage
@@ -255,23 +264,47 @@
         GMViewBinder viewBinder = builder.build();
         // The binder is kept on the holder; bindCommonData receives it as an argument as well.
         viewHolder.viewBinder = viewBinder;
+        // Slot visibility is settled before registration, so the registered layout matches the
+        // images this ad brings. A reused view may have hidden a slot for an earlier ad with fewer
+        // images, so slots that have an image are shown again.
+        setGroupImageVisible(viewHolder.groupImage1, groupImage1Url);
+        setGroupImageVisible(viewHolder.groupImage2, groupImage2Url);
+        setGroupImageVisible(viewHolder.groupImage3, groupImage3Url);
         bindCommonData(activity, itemView, viewTag, viewHolder, nativeAd, viewBinder, callback);
-        // Images load only when the list has at least three entries. With four URLs, the first
-        // three load; with two, none load. A null URL skips only its own slot.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String groupImage1Url = nativeAd.getImageList().get(0);
-            String groupImage2Url = nativeAd.getImageList().get(1);
-            String groupImage3Url = nativeAd.getImageList().get(2);
-            if (groupImage1Url != null) {
-                ImageLoadHelper.loadImage(activity, groupImage1Url, viewHolder.groupImage1);
-            }
-            if (groupImage2Url != null) {
-                ImageLoadHelper.loadImage(activity, groupImage2Url, viewHolder.groupImage2);
-            }
-            if (groupImage3Url != null) {
-                ImageLoadHelper.loadImage(activity, groupImage3Url, viewHolder.groupImage3);
-            }
-        }
+        // Each slot loads its own URL, so an ad with one or two images still shows them. With four
+        // URLs only the first three load. Slots without an image were hidden above.
+        if (groupImage1Url != null) {
+            ImageLoadHelper.loadImage(activity, groupImage1Url, viewHolder.groupImage1);
+        }
+        if (groupImage2Url != null) {
+            ImageLoadHelper.loadImage(activity, groupImage2Url, viewHolder.groupImage2);
+        }
+        if (groupImage3Url != null) {
+            ImageLoadHelper.loadImage(activity, groupImage3Url, viewHolder.groupImage3);
+        }
+    }
+
+    /**
+     * Returns the image URL at index in the ad's image list, or null when the list is null, too
+     * short, or holds a null or empty entry there.
+     */
+    private static String getGroupImageUrl(List<String> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        String url = imageList.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows a group image slot that has an image to load and hides one that has none. A layout
+     * without the slot is left alone.
+     */
+    private static void setGroupImageVisible(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(url != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -569,7 +602,7 @@
 
     /**
      * Its runtime type makes bindCommonData add all three group images to the clickable views,
-     * including any that are null.
+     * including any that are null and any slot hidden because the ad has no image for it.
      */
     public static class GroupAdViewHolder extends AdViewHolder {
         public ImageView groupImage1;
